The row-locating helpers in the profile tests can fail in confusing ways. The search for a section's first selectable row never stops at the end of the list. If a section comes back without any selectable entry, the test dies with whatever exception the list's adapter throws when read past its last position. That is not a failure that says what went wrong. Likewise, scrolling to a row can leave the wanted position off screen, and then no view is passed on to the tap or the mark check. Both cases should fail with a message that names the position and what the list holds.

Today `firstRow` is a bare `for (int i = 0; ; i++)` loop. It casts `list.getItemAtPosition(i)` to `JSONObject` and returns the first index whose `modo` is `item`. Its own comment admits there is no end test and that it relies on the section holding at least one such entry.

That reliance is the weak point. The sections are filled from whatever the server returns for perfil, so a change on the server side can leave a section with no `item` rows. A section that has not fully loaded can do the same, even after `section` has seen more than one child. In that case the loop keeps going. At the first index equal to the list's count, `getItemAtPosition` hands the request to the adapter. Depending on the adapter, that gives an index exception, a null that then blows up on `optString`, or a cast failure. None of these says that the section simply has no selectable row.

For example, take a section whose list holds two entries, neither with `modo` equal to `item`. The loop reads positions 0 and 1, moves on to 2, and fails inside the adapter. The real fact is "no item among two positions", and the person reading the report has to reconstruct it.

The second helper is `row`. It calls `setSelection(position)`, idles three passes, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The comment gives the happy case: position 7 with first visible 5 is child 2. Nothing checks that the computed index actually falls inside the children that were laid out. Suppose that after the scroll the list shows positions 0 to 5 (six children) and position 7 was asked for. The index is 7, `getChildAt` returns null, and that null goes either into `tapItem` through `tap` or into `markOf`. `markOf` then throws a NullPointerException on `findViewById`. The same happens if a caller passes a position below zero or beyond the count.

I could fix this in the test methods instead. For example, the wizard and back-step tests could assert after calling `firstRow` that the position is below `list.getCount()`. That would repeat the same check in every caller and still leave the helpers able to run off the end. The helpers are the place that knows the invariant, so that is where it belongs.

I also thought about making `firstRow` return -1 and letting callers decide. Every current caller passes the result straight into `markOf` or `tap`, though. A sentinel would just move the confusing failure one step further. Failing inside the helper with an `AssertionError` keeps the test outcome a plain test failure, which matches the `throw new AssertionError("no row " + idreal + " in " + modo)` that `kept` already uses for its own no-match case.

`firstRow` therefore becomes a loop bounded by `list.getCount()`. Along the way it collects the `modo` of each entry it skips. If it finishes without finding `item`, it throws an `AssertionError` naming the count and those modes. For the two-entry example, the message becomes "no item row among 2 positions:" followed by the two modes, instead of an adapter exception at position 2. When a section does hold an item row, the first one is still returned at the same index as today. Every existing assertion in the wizard and back-step tests therefore sees the same position.

In `row`, I first assert that the position lies in the range 0 up to but not including `list.getCount()`. Then, after the scroll and idle, I compute the child index once and assert that it lies in the range 0 up to but not including `list.getChildCount()`. The message reports the first and last visible positions. In the in-range case, position 7 with first visible 5 still yields child 2, so `tap` and `markOf` get exactly the view they get today. In the out-of-range case above, the test now fails with "position 7 not laid out; shown 0 to 5" instead of a NullPointerException deeper in. The comment in `row` gets a sentence about this, and the comment in `firstRow` that says there is no end test has to go, because it becomes false.

`getCount` on a `ListView` counts header and footer views too, and `getItemAtPosition` indexes over the same range. The bound in `firstRow` therefore matches the positions it reads. Entries that are not JSON objects would still fail on the cast as before; I am not loosening that. No check in any test is dropped or weakened. Both helpers only fail in situations where they previously threw something less informative or handed on null.

The behaviour to hold onto is simple. When the section is well formed, the index and the view returned are unchanged, so the existing five-section wizard run and the back-and-undo run keep exercising the same rows. When the section is malformed, the failure message names the position and the list's contents.

@@ -155,21 +155,32 @@
     }
 
     private static int firstRow(ListView list) {
-        // No end test: this relies on the section holding at least one entry whose modo is item,
-        // skipping the entries before it.
-        for (int i = 0; ; i++) {
-            if ("item".equals(((JSONObject) list.getItemAtPosition(i)).optString("modo"))) {
+        // Skips the entries before the first one whose modo is item. The search stops at the
+        // list's count: a section without any item entry fails here, naming the modes it does
+        // hold, instead of reading past its last position.
+        StringBuilder modes = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String modo = ((JSONObject) list.getItemAtPosition(i)).optString("modo");
+            if ("item".equals(modo)) {
                 return i;
             }
-        }
+            modes.append(i == 0 ? "" : ", ").append(modo);
+        }
+        throw new AssertionError("no item row among " + list.getCount() + " positions: " + modes);
     }
 
     private static View row(ListView list, int position) {
+        assertTrue("position " + position + " outside the list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         list.setSelection(position);
         idle(3);
         // Children are recycled, so the child index is the position minus the first visible one;
-        // position 7 with first visible 5 is child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // position 7 with first visible 5 is child 2. A position still outside the laid-out
+        // children after the scroll fails here rather than handing no view on to tap or markOf.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " not laid out; shown " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition(), child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     private static int markOf(ListView list, int position) {
